Some exceptions carry no message: a ResponseStatusException built from a status alone, a bare RuntimeException, a connection failure without detail, or one that Spring's built-in handling passes on. For these we create the error with a null or blank text, so the client gets a status and no explanation. An exception class annotated with ResponseStatus also loses the reason written in its annotation.

Such errors should always carry readable text: the annotation's reason where there is one, otherwise the standard phrase for the HTTP status. Existing messages and reasons, and all response statuses, must stay as they are.

The handlers here turn an exception into an ErrorInfo by handing over whatever text the exception has. In the connection handler, the default handler and handleExceptionInternal that text is e.getMessage(), or getReason() for a ResponseStatusException. Java allows both to be null, and nothing checks for that before the value goes into createError or the ErrorInfo constructor. What ErrorInfo itself does with a null text still has to be checked, but it can hardly know what went wrong, because it is told nothing.

This is not an exotic case. Throwing new ResponseStatusException(HttpStatus.NOT_FOUND) is a normal way to answer 404, and its reason is null. A RuntimeException created without arguments has a null message, and as far as I know so does Spring's own AsyncRequestTimeoutException, which the built-in handling maps to 503. The annotated case is worse, since useful text does exist. The branch reads status.code() from the ResponseStatus annotation but never status.reason(), so what the author wrote for exactly this purpose is ignored.

I want one small helper that takes the candidate text and the HttpStatus it belongs to, and returns the text unchanged if it has any visible characters, or the status's reason phrase if not. I test for blank rather than only null because an annotation's reason defaults to an empty string, so a null check would let an empty text through in the annotated branch. An exception whose message is only spaces is just as unhelpful to a client, so it is treated the same way. Spring's StringUtils.hasText does precisely this test and is null-safe.

The tempting alternative is a single fallback in errorInfoToResponse, where the final error is stamped with service and trace id. I decide against it. By then the annotation is out of reach, and the status on the error is the one of the matched ErrorType, which may be more general than the status the exception asked for. It would also rewrite errors that application code built deliberately. Falling back to the exception's class name is no better: it tells a client little and exposes internal names.

The order of preference matters in the annotated branch. Today a real message wins there, and it has to keep winning, because it often holds specifics such as an identifier. So the annotation's reason is used only when the message is missing or blank, and the phrase only when the reason is blank too. Take an exception annotated with CONFLICT and the reason "Order already shipped", thrown without a message: now createError receives null, afterwards it receives "Order already shipped". With no reason in the annotation it receives "Conflict".

For a ResponseStatusException with NOT_FOUND and no reason, the present lines build new ErrorInfo(404, null); the new ones build it with 404 and "Not Found". With the reason "No such user" both give 404 and "No such user". The status number is still taken from the exception, so only the text can differ.

The connection handler needs a little care because its type and its status disagree: the error is of the service-unavailable type but goes out with status 502. The phrase should agree with what the client sees in the response, so I pass BAD_GATEWAY and a message-less ConnectException reads "Bad Gateway". For exceptions without any status the phrase is that of INTERNAL_SERVER_ERROR, which is probably also the status of ErrorType.SERVICE. In handleExceptionInternal I use the status Spring chose rather than the matched type's, since it is the more exact of the two; a timeout mapped to 503 then reads "Service Unavailable".

Tests should pin down each branch with a null message and with a real one, checking that the real one comes through untouched. The annotated branch deserves three cases: message present, reason only, and neither. A blank message of a few spaces should be covered once, and every case should assert that the response status is the same as before.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.support.WebExchangeBindException;
@@ -92,8 +93,10 @@
 	
 	@ExceptionHandler(ConnectException.class)
 	protected ResponseEntity<Object> connectionErrorHandler(HttpServletRequest req, ConnectException ex) {
-		// The error keeps the service-unavailable type but is sent with status 502.
-		ErrorInfo error = ErrorType.SERVICE_UNAVAILABLE.createError(ex.getMessage()).withStatusCode(org.apache.http.HttpStatus.SC_BAD_GATEWAY);
+		// The error keeps the service-unavailable type but is sent with status 502, so a missing
+		// message is replaced by the phrase of 502 as well.
+		String message = textOrReasonPhrase(ex.getMessage(), HttpStatus.BAD_GATEWAY);
+		ErrorInfo error = ErrorType.SERVICE_UNAVAILABLE.createError(message).withStatusCode(org.apache.http.HttpStatus.SC_BAD_GATEWAY);
 		return fusionErrorHandler(req, new FusionException(error));
 	}
 	
@@ -109,14 +112,18 @@
 			// findAnnotation also searches superclasses and interfaces, and an annotated exception
 			// is handled here before the ResponseStatusException check.
 			ResponseStatus status = AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class);
-			if (status != null)
-				errorInfo = ErrorType.matchToBest(status.code().value()).createError(e.getMessage());
-			else if (e instanceof ResponseStatusException) {
-				int statusValue = ((ResponseStatusException) e).getStatus().value();
-				// Keeps the exact status and reason instead of mapping them to an ErrorType.
-				errorInfo = new ErrorInfo(statusValue, ((ResponseStatusException) e).getReason());
-			} else 
-				errorInfo = ErrorType.SERVICE.createError(e.getMessage());
+			if (status != null) {
+				// The exception's own message wins; the reason given in the annotation is used only
+				// when there is none.
+				String message = StringUtils.hasText(e.getMessage()) ? e.getMessage() : status.reason();
+				errorInfo = ErrorType.matchToBest(status.code().value()).createError(textOrReasonPhrase(message, status.code()));
+			} else if (e instanceof ResponseStatusException) {
+				HttpStatus httpStatus = ((ResponseStatusException) e).getStatus();
+				String reason = ((ResponseStatusException) e).getReason();
+				// Keeps the exact status and any given reason instead of mapping them to an ErrorType.
+				errorInfo = new ErrorInfo(httpStatus.value(), textOrReasonPhrase(reason, httpStatus));
+			} else
+				errorInfo = ErrorType.SERVICE.createError(textOrReasonPhrase(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR));
 			
 			logStackTrace(e, errorInfo.statusCode());
 			return errorInfoToResponse(req, errorInfo);
@@ -135,7 +142,9 @@
 			// logged status is that type's own status.
 			ErrorType type = ErrorType.matchToBest(status.value());
 			logStackTrace(e, type.getStatus());
-			return errorInfoToResponse(req, type.createError(e.getMessage()));
+			// A missing message is replaced by the phrase of Spring's status, which can be more
+			// exact than the status of the matched type.
+			return errorInfoToResponse(req, type.createError(textOrReasonPhrase(e.getMessage(), status)));
 		}
 	}
 	
@@ -166,6 +175,18 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the text unchanged if it has any visible characters; otherwise returns the standard
+	 * reason phrase of the status, e.g. "Not Found", so that an error never goes out without text.
+	 * 
+	 * @param text the message or reason of an exception, may be null or blank
+	 * @param status the status whose phrase stands in for a missing text
+	 * @return the text to put on the error
+	 */
+	protected String textOrReasonPhrase(String text, HttpStatus status) {
+		return StringUtils.hasText(text) ? text : status.getReasonPhrase();
+	}
+	
 	protected ResponseEntity<Object> errorInfoToResponse(HttpServletRequest req, ErrorInfo errorInfo) {
 		// Service name, request URI and trace id are added on every path, so each error body
 		// carries them no matter which handler built it.
